The session tests only prove that a touch restarts the timer on CircleProducts and MainActivity. On CircleInit and on the MIS report screen a touch is never sent, so a screen that ignores touches would still pass. The MainActivity case also never checks that the screen is still open when the touch arrives. The tests should show that a touch restarts the timer on these screens too.

Today `assertTimesOutAfterPeriod` idles `TIMEOUT - 1000`, checks that the screen is not finishing, then idles the last 1000 ms and checks that it is. Only the products, main and account cases put `touch` in front of it. Each screen probably restarts its own timer from its own touch handling, so a restart that works on MainActivity says nothing about CircleInit or WebViewReport. The report screen matters most, because its timeout does more than finish it: it sends the user back to CircleProducts with the saved scheme list. A report that kept timing from when it opened, whatever the user did, would drop an active user back to products.

There is a smaller gap in the MainActivity sequence. It runs `idleFor(TIMEOUT - 1000)` and `touch(main)` without asserting anything between them. If the screen had already finished before the touch, only the later assertion would catch it, and that assertion points at the wrong step. I want one helper that waits until one second before the end, asserts the screen is still open, touches it, and then reuses `assertTimesOutAfterPeriod`. With T = `TIMEOUT`, the screen must be open at T - 1000, still open at 2T - 2000, and finishing at 2T - 1000. Under the present lines, CircleInit is only checked at T - 1000 and T, which fits a timer that ignores touches just as well.

I don't want to replace the existing untouched checks on CircleInit and the first report, because they pin the timeout at exactly T from creation. Replacing them would loosen the test. I keep them and add the touched case on a fresh screen. For CircleInit that means a second `next(startApp(null, null), CircleInit.class)`. `signIn` already follows a `startApp` in the same test, so starting the app again is probably safe. For the report I open a second WebViewReport from `account.reportsButton` after the first one has gone back to products. I give it the touch check, then the same loading-dialog and `assertBackToProducts` checks the first report gets. A touched report must land in the same place as an untouched one. The MainActivity case moves onto the helper, which adds the assertion that was missing.

Ordering needs care on the account screen. The existing `touch(account)` and its timeout come after both reports. The account timer evidently does not run out while a report covers the account, otherwise the present test could not pass. Keeping the second report before that touch probably leaves the account timing unchanged, though that still has to be checked. Each `assertBackToProducts` call reads the intent started by its own screen, so the two reports cannot satisfy each other's check.

Capture and seeding stay as they are. Extra idle time there would also run the CircleProducts screen underneath them, and its own timeout would muddy the result. That belongs in a separate change. The products test already follows the touched pattern and keeps its inline form.

@@ -90,6 +90,17 @@
         assertFalse(screen.isFinishing());
         idleFor(1000);
         assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
+    /**
+     * A touch one second before the period ends restarts the timer, so the screen outlives the
+     * first period and then times out a full period after the touch.
+     */
+    private static void assertTouchRestartsTimer(Activity screen) {
+        idleFor(TIMEOUT - 1000);
+        assertFalse(screen.isFinishing());
+        touch(screen);
+        assertTimesOutAfterPeriod(screen);
     }
 
     /** The screen went back to CircleProducts with the saved scheme list, which shows the circle's products. */
@@ -161,11 +172,11 @@
     public void timeoutExitsCircleInitAndMainActivity() {
         CircleInit init = next(startApp(null, null), CircleInit.class);
         assertTimesOutAfterPeriod(init);
-
-        MainActivity main = signIn("Savings Withdrawal", MainActivity.class);
-        idleFor(TIMEOUT - 1000);
-        touch(main);
-        assertTimesOutAfterPeriod(main);
+        // A touch restarts the timer on a fresh CircleInit as well.
+        assertTouchRestartsTimer(next(startApp(null, null), CircleInit.class));
+
+        MainActivity main = signIn("Savings Withdrawal", MainActivity.class);
+        assertTouchRestartsTimer(main);
         assertFalse(killed());
     }
 
@@ -181,6 +192,13 @@
         assertTimesOutAfterPeriod(report);
         assertFalse(report.loadingDialog.isShowing());
         assertBackToProducts(report);
+
+        // A touch on a second report restarts its timer before it goes back to products.
+        account.reportsButton.performClick();
+        WebViewReport touched = next(account, WebViewReport.class);
+        assertTouchRestartsTimer(touched);
+        assertFalse(touched.loadingDialog.isShowing());
+        assertBackToProducts(touched);
 
         touch(account); // the user is back on the account screen and leaves it idle
         assertTimesOutAfterPeriod(account);
